On a settings row with a switch, the whole row is what gets tapped, yet a screen reader meets the row as an ordinary tappable item. The on or off state belongs only to the small switch view inside it. Someone who relies on speech output therefore isn't told that the row itself is a toggle, or which state it is in after a tap. The row should present itself to accessibility services as a single switch with its current state, and the inner switch should not be offered separately. Sighted use, saving and callbacks must stay as they are.

The holder treats the row as the control. A tap on it asks applyState for the opposite of the shown state, and applyState sets the SwitchCompat, saves and notifies, provided canChangeState allows it. Visually that works, because the eye joins the title and the switch into one thing. For an accessibility service they are separate views, and nothing in the holder links the state of switchItem to the row that receives the tap.

The cause is simply that checked state lives on switchItem and the row never repeats it. The row is probably a plain layout container, so it describes itself with that container's class and as not checkable. Depending on how the layout sets up the switch, a screen reader may also stop on it as a second element. I haven't confirmed that from the layout, but activating the switch directly would flip it without passing through applyState, so leaving it exposed gains nothing.

I want the row to answer for the switch. The platform hook for an inflated view I can't subclass is View.AccessibilityDelegate: it lets the row fill in its own node description and its own events. Both overrides call super first, so whatever the view reports by default stays, and then they set the class name to that of the platform Switch and copy the checked state. The node additionally gets marked checkable. The alternative of writing the state into a content description would need translated words for on and off and would have to be refreshed on every change; reading switchItem.isChecked at the moment of the query needs neither.

Take a row whose switch is off and whose canChangeState returns true. Today the row's node has isCheckable false and isChecked false, and after a tap it still has isChecked false although switchItem is now on. With the delegate, the node says checkable and unchecked before the tap, and checkable and checked after it. The click event matters as well: the platform runs the click listener before it sends that event, so the event already carries true when applyState has switched the row on.

A refusal comes out right without special handling. If canChangeState returns false while the switch is on, applyState leaves switchItem alone, and both the node and the click event still say checked. I deliberately don't consult canChangeState to report the row as disabled. It is a callback supplied by the item, and it may do something visible when it refuses, so calling it whenever a service asks for a description would be a risk. A pending forceUpdate needs nothing extra either, since it goes through applyState and the state is read live.

The setup belongs in an init block after the bound views and not in bind. Holders are reused, but the delegate holds no item and only looks at switchItem, so one instance per holder is enough. Marking the switch as not important for accessibility is likewise a one-time matter. That property arrives with API 16, which the app's minimum version probably covers but which is worth checking.

One cost deserves a look. A RecyclerView normally installs its own item delegate on rows that have none, and that one supplies list position details. A row with its own delegate is probably skipped, so a service may no longer hear the position of these rows. I accept that, because knowing that a setting is on matters more than its place in the list. SettingsAdapter creates the delegate as SwitchItemDelegate() under key 4, and that constructor isn't touched.

A test should build a holder, bind an item with a value of false, and check that the row's node is checkable, unchecked and carries the Switch class name. It should then click the row and expect checked to be true, and repeat with canChangeState returning false and expect no change. It should also pin that the inner switch is marked as not important for accessibility, and that onSaveCallback and updateCallback each still run once per accepted tap.

@@ -4,6 +4,8 @@
  * because holders are reused. Tapping the row asks applyState for the opposite of the shown state.
  * applyState changes anything only when canChangeState allows it, and then it saves and notifies.
  * A pending forceUpdate value is applied once during bind and then cleared.
+ * To accessibility services the row presents itself as one switch with the shown state, and the
+ * SwitchCompat inside it is hidden from them.
  */
 package com.jalberix.wiatag.ui.settings.delegates
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.gammagps.gammatag.R
 import com.jalberix.wiatag.ui.bindView
@@ -29,6 +34,13 @@
         private val summary by bindView<TextView>(R.id.summary)
         private val switchItem by bindView<SwitchCompat>(R.id.switch_item)
         private val icon by bindView<ImageView>(R.id.icon)
+
+        init {
+            // The row is what gets tapped, so it also speaks for the switch. The switch view
+            // itself is left out, otherwise the same setting could be offered twice.
+            switchItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
 
         override fun bind(item: TitleSummarySwitchItem) {
             super.bind(item)
@@ -67,5 +79,27 @@
                 item.updateCallback(switchItem.isChecked)
             }
         }
+
+        /**
+         * Describes the row as a switch. The state is read from the switch each time it is asked
+         * for, so it is right after a tap, a refused change and a rebind alike.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchItem.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so it carries the state
+            // that results from the tap.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switchItem.isChecked
+            }
+        }
     }
 }
